The progress spinner dialog always locks the user in until the work ends, even when the work could safely be abandoned. Let a caller allow the back key to cancel the spinner and be told when that happens. Existing spinners must stay uncancellable.

createProgressDialog takes only a context and a message, and it calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. The only way out of the spinner is therefore a dismiss() from the code that started the work. That is right for work that must complete, but a screen waiting on something it could drop has no way to say so. A caller could call setCancelable(true) and setOnCancelListener on the returned dialog, but it would have to know that both are needed, and forgetting the second leaves the work running with nobody told that the spinner has gone.

I tie the two together: a second form of createProgressDialog takes a DialogInterface.OnCancelListener, and the dialog is cancelable exactly when that listener is not null. A separate boolean would permit a cancelable spinner with no listener, which is the combination I want to avoid. The two-argument form stays and passes null, so its own comment about the back key remains true. I write the listener type fully qualified, so no import is needed.

A base activity calls createProgressDialog(this, null) today. Under the present lines that gives setCancelable(false), and under the new ones the listener is null, so cancelListener != null is false and the result is the same; setOnCancelListener(null) on a fresh dialog does nothing. With a message of "Loading" and a real listener, setCancelable receives true, and pressing back closes the spinner and runs the listener. Today that same press is ignored.

Outside touches stay ignored in both forms, because a stray tap is too easy a way to abandon work, and setCancelable(true) does not turn them back on. A plain dismiss() when the work ends does not fire the cancel listener, so normal completion is not mistaken for a cancel. Tests should pin down that back does nothing without a listener, that with one it closes the dialog and calls the listener once, that an outside touch does neither, and that dismiss() leaves the listener uncalled.

@@ -59,6 +59,16 @@
 	 * the caller must keep the returned dialog and call dismiss() on it when the work ends.
 	 */
 	public static Dialog createProgressDialog(Context context, String message) {
+		return createProgressDialog(context, message, null);
+	}
+
+	/**
+	 * Creates a modal spinner that the back key can cancel when cancelListener is non-null. The
+	 * listener runs only on such a cancel, not when the caller calls dismiss(), so it is the place
+	 * to stop the work. A null listener gives a spinner that the user cannot close.
+	 */
+	public static Dialog createProgressDialog(Context context, String message,
+	                                          android.content.DialogInterface.OnCancelListener cancelListener) {
 		View layout = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.dialog_progress, null, false);
 		TextView textView = (TextView) layout.findViewById(ResourceIds.Id.text_view_dialog_progress);
 
@@ -75,8 +85,11 @@
 		// The DialogProgress style supplies the window look; the layout only carries the spinner
 		// and the optional label.
 		Dialog dialog = new Dialog(context, ResourceIds.Style.DialogProgress);
+		// Outside touches are ignored even for a cancelable spinner, so a stray tap cannot abandon
+		// the work.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelListener != null);
+		dialog.setOnCancelListener(cancelListener);
 		dialog.setContentView(layout);
 		return dialog;
 	}
